A task handed to Orchestrator that never reports completion holds up everything queued behind it, because the next task only gets its turn on completion or on a reset. Callers have no way to say how long a task may take. Let them pass a time limit in milliseconds as a second argument to execute. The limit counts from when the task starts running. Once it passes, the task is cancelled, the next queued task gets its turn, and a late completion from the cancelled task is ignored. Zero or less means no limit, and execute with only a task behaves as today.

The queue moves one task at a time, and its progress depends on the task itself. The comment on the consumer says it handles one queued task and that a new consumer is started on task completion or reset. So a task whose execute never leads to complete() leaves nothing to fetch the next wrapper. It stays in currentTask, and whatever is queued after it waits until somebody calls reset.

That is a heavy dependency for the kind of work that goes through here. Sound playback and a camera screen both supply a Task2, and both probably finish through callbacks that can go missing. Several handlers call reset(), but as the comments describe it that is a broad action and not a way to give up on one task. What I want is for a caller who knows roughly how long its task should take to be able to say so.

The limit belongs to the individual call. One number on the orchestrator, next to maxConsumers, would be less code, but a short sound and a camera session have little in common, and any shared value would be wrong for one of them. So execute gains a second form with timeoutMillis, and the existing one passes 0, which means no limit. ProducerRunnable keeps its one-argument constructor on the same terms, since it is public and something may construct it directly.

The clock has to start when the wrapper runs, not when execute is called. A wrapper can sit behind other tasks or be parked while a sound plays, and a limit counted from submission could expire before the task has done anything. I therefore arm the timer right after currentTask = task and before task.execute. Arming it before matters too: a task that completes synchronously inside execute must find the timer already posted so that it can be removed.

The timer goes on the existing handler with postDelayed. The wrapper runs on that handler's thread, so expiry never lands in the middle of another wrapper's start. A separate timer thread would add a second place from which currentTask is replaced, with no benefit. One consequence is that postDelayed counts uptime, so the limit does not advance while the device is in deep sleep. For a guard against stuck work I think that is acceptable.

Expiry needs to know that it is ending the right run. Comparing currentTask with task is not enough on its own, because the same Task2 instance can be submitted twice, and a timer left from the first run would then cut the second one short. Each run gets its own TaskTimeout, stored in currentTimeout, and expiry acts only if that field still holds it and currentTask is still its task. The second check also covers code that clears the field from outside: TaskRunner sets orchestrator.currentTask to null, and a timer firing after that does nothing.

The delicate case is a completion that arrives after the limit. Under the present lines complete() accepts any call, and its job includes starting the next consumer. If a timed-out task completed late, that would launch an extra consumer while the following task is running. The wrapper it fetched would then cancel that task, since a wrapper cancels whatever is current before it takes over. So complete() first asks the run's timeout whether it has already expired, and returns at once if it has.

Completion may come from any thread while expiry runs on the handler, so the two can meet. finish() and expire() are synchronized on the same object, and whichever gets there first decides the outcome. If completion is first, expire() returns false and nothing is cancelled; if expiry is first, finish() returns false and the completion is dropped. The run is marked expired before task.cancel() is called, so a task that reports completion from inside its own cancel is ignored as well. The new consumer is started only after cancel returns, which keeps the old task from overlapping the next.

Take a task submitted with a limit of 5000 whose callback never arrives, with a second task queued behind it. Today there is no such argument, and the second task waits for a reset however long that takes. With the limit, about 5000 ms after the first task starts it is cancelled, currentTask becomes null, a consumer is started and the second task is fetched. If the first task reports completion at 7000 ms, finish() returns false and the second task carries on undisturbed.

If the same task completes at 1200 ms, finish() removes the pending callback and returns true, and completion goes on exactly as before. Without a limit, timeoutMillis is 0, postDelayed is never called, expired can never become true, and removeCallbacks has nothing to remove. A late or repeated completion from a task cancelled for some other reason is still handled the way it is now; I am deliberately not changing that for existing callers.

On expiry I clear pendingTask only when it is the task being ended. If something newer has been submitted in the meantime, that one is still waiting and should stay recorded. Three comments in the consumer say that only completion or reset gets the queue moving again, and all three stop being true, so they have to mention the timeout. A timer belonging to a run that was reset is harmless, because reset probably leaves currentTask null; still, the next run removes any old callback before arming its own.

Tests should run against a controllable looper. They should pin down that a silent task is cancelled once at its limit and the next one starts, that a completion after expiry starts no additional consumer, and that a completion before the limit prevents the cancel. Two more are worth having: the same instance submitted twice, where the first run's timer must not touch the second, and a limit of zero, where a silent task is left alone no matter how far time advances.

@@ -29,6 +29,10 @@
   public static Orchestrator instance;
   public Task2 pendingTask;
   public Task2 currentTask;
+  /**
+   * Belongs to the run that started last. It tells two runs of the same task instance apart.
+   */
+  public Runnable currentTimeout;
   public AtomicInteger waitingConsumers = new AtomicInteger(0);
   public int maxConsumers = 1;
   /**
@@ -81,9 +85,18 @@
    * enter the queue in whatever order their producer threads reach put.
    */
   public void execute(Task2 task) {
+    execute(task, 0);
+  }
+
+  /**
+   * Gives the task at most timeoutMillis to complete, counted from when it starts running and not
+   * from this call. After that it is cancelled and the next queued task gets its turn. Zero or less
+   * means no limit.
+   */
+  public void execute(Task2 task, long timeoutMillis) {
     LogDispatcher.debug(tag, "execute");
     pendingTask = task;
-    new Thread(new ProducerRunnable(task)).start();
+    new Thread(new ProducerRunnable(task, timeoutMillis)).start();
   }
 
   /**
@@ -116,9 +129,51 @@
 
   public class ProducerRunnable implements Runnable {
     public final Task2 task;
+    public final long timeoutMillis;
 
     public ProducerRunnable(Task2 task) {
+      this(task, 0);
+    }
+
+    public ProducerRunnable(Task2 task, long timeoutMillis) {
       this.task = task;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends one run of the task when its limit passes. Completion may come from any thread, so finish
+     * and expire are synchronized, and whichever comes first decides the outcome.
+     */
+    public class TaskTimeout implements Runnable {
+      public boolean finished;
+      public boolean expired;
+
+      // Returns false when the limit has already ended this run.
+      public final synchronized boolean finish() {
+        finished = true;
+        handler.removeCallbacks(this);
+        return !expired;
+      }
+
+      public final synchronized boolean expire() {
+        expired = !finished;
+        return expired;
+      }
+
+      @Override
+      public void run() {
+        // A run that was replaced, reset or completed has nothing left to end.
+        if (currentTimeout != this || currentTask != task || !expire()) {
+          return;
+        }
+        LogDispatcher.info("Orchestrator2Producer", describeTask("timed out"));
+        currentTask = null;
+        if (pendingTask == task) {
+          pendingTask = null;
+        }
+        task.cancel();
+        ensureConsumerRunning();
+      }
     }
 
     /**
@@ -144,10 +199,24 @@
                 currentTask = null;
               }
               currentTask = task;
+              if (currentTimeout != null) {
+                handler.removeCallbacks(currentTimeout);
+              }
+              final TaskTimeout timeout = new TaskTimeout();
+              currentTimeout = timeout;
+              // Armed before execute, so that a task completing at once can still disarm it.
+              if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+              }
               LogDispatcher.verbose("Orchestrator2Producer", describeTask("running task"));
               task.execute(new Completion() {
                 @Override
                 public void complete() {
+                  // After a timeout the queue has already moved on. Another consumer started here
+                  // would cut short the task that is running now.
+                  if (!timeout.finish()) {
+                    return;
+                  }
                   // Clears currentTask only if it is still this task, so a late completion cannot
                   // wipe out a newer task.
                   if (currentTask == task) {
@@ -184,7 +253,7 @@
     }
   }
 
-  // Handles one queued task; a new consumer is started on task completion or reset.
+  // Handles one queued task; a new consumer is started on task completion, timeout or reset.
   public class ConsumerRunnable implements Runnable {
     @Override
     public void run() {
@@ -197,7 +266,8 @@
           LogDispatcher.debug("Orchestrator2Consumer", "run task [" + task.toString() + "], queue size is " + queue.size());
           if (!paused) {
             // While a sound plays, the wrapper is parked instead of posted. No new consumer starts
-            // here, so the next one starts only when that wrapper's task completes, or on reset.
+            // here, so the next one starts only when that wrapper's task completes or times out, or
+            // on reset.
             if (soundPlayer != null && SoundManager.getInstance().isPlaying()) {
               LogDispatcher.debug("Orchestrator2Consumer", "currently playing sound [" + (SoundManager.getInstance().currentPath == null ? "" : SoundManager.getInstance().currentPath) + "], observing sound finish");
               soundPlayer.pendingRunnable = task;
@@ -214,8 +284,8 @@
           }
         }
       } catch (InterruptedException e) {
-        // No consumer is restarted on interruption, so the queue waits for the next completion or
-        // reset.
+        // No consumer is restarted on interruption, so the queue waits for the next completion,
+        // timeout or reset.
         pendingTask = null;
         LogDispatcher.error("Orchestrator2Consumer", "InterruptedException while running", e);
       }
